In the time picker, the code that recalculates the day count when the year or month wheel moves is written out twice, almost word for word. Each copy unpacks wheel text through a long chain of casts, which the initial setup repeats again. Please simplify this so that the day count rule reads clearly and lives in one place, with the picker behaving exactly as it does now.

The changing listener reacts to two wheels, year with tag 0 and month with tag 1, and has a full branch for each. Both branches work out a year and a month, call getLastDay, and hand the result to setAdapter with the day wheel's current item. The only real difference is which of the two values is read at newValue and which at the wheel's own current item. That difference matters, yet it is buried in the middle of four very long lines, each casting the adapter, fetching item text, turning it into a string and parsing it. init does the same cast and parse once more to size the first day wheel.

The risk is in maintenance. Anyone adjusting how a wheel's number is read has to find five copies of the expression, and anyone adjusting the day rebuild has to keep two branches in step. Swapping newValue and getCurrentItem in one of them would be easy to miss in review.

I want one small private method that takes a wheel index and an item index and returns the number displayed there. With that, the two branches collapse into a single one for tags 0 and 1, where each value picks newValue if its own wheel is the one moving and the current item otherwise. I considered reading getCurrentItem for both wheels, which would be shorter still, but that relies on the wheel having stored its new position before it notifies listeners. The present code deliberately avoids that assumption, so I keep newValue. I also considered computing the year from the calendar plus the index, but that would duplicate knowledge of the wheel's range, whereas the displayed text is already the source used today.

Take the year wheel resting on 2023 while the month wheel moves to the item showing "02", with day index 30 selected. Today the second branch parses 2023 from the year wheel's current item and 2 from newValue, then passes the length of February 2023, which should be 28, and index 30 to setAdapter. In the merged form id is 1, so the year comes from the current item and the month from newValue, and setAdapter receives the same pair. If instead the year wheel moves from 2023 to 2024 while the month shows "02", id is 0, the year comes from newValue, and the length should become 29 either way.

Other tags must still do nothing, so the condition names 0 and 1 explicitly. In init the year is still read at the year wheel's current item and the month is still January, so the wheel still starts with 31 days. Parsing stays on the same text with the same Integer.parseInt, so a bad item would fail as it does now. The activities that open this dialog receive their results through selectResult, which this leaves alone. A test worth having would move each of the two wheels into and out of February, in a leap and a non-leap year, and check the day wheel's length, plus one showing that moving the hour wheel leaves the days untouched.

@@ -151,17 +151,12 @@
                    // Only year (tag 0) and month (tag 1) affect the day count. The changing wheel
                    // is read from newValue and the other wheel from its current item.
                    int id = (Integer)wheel.getTag();
-                	if(id == 0){
-                		int year = Integer.parseInt(((NumericWheelAdapter) (wheelViews.get(0)).getViewAdapter()).getItemText(newValue).toString());
-                        int month = Integer.parseInt(((NumericWheelAdapter) (wheelViews.get(1)).getViewAdapter()).getItemText(wheelViews.get(1).getCurrentItem()).toString());
-                        int day = getLastDay(year, month);
-                        setAdapter(day, wheelViews.get(2).getCurrentItem());
-                	}else if(id == 1){
-                		int year = Integer.parseInt(((NumericWheelAdapter) (wheelViews.get(0)).getViewAdapter()).getItemText(wheelViews.get(0).getCurrentItem()).toString());
-                        int month = Integer.parseInt(((NumericWheelAdapter) (wheelViews.get(1)).getViewAdapter()).getItemText(newValue).toString());
-                        int day = getLastDay(year, month);
-                        setAdapter(day, wheelViews.get(2).getCurrentItem());
-                	}
+                   if (id == 0 || id == 1) {
+                       int year = getWheelValue(0, id == 0 ? newValue : wheelViews.get(0).getCurrentItem());
+                       int month = getWheelValue(1, id == 1 ? newValue : wheelViews.get(1).getCurrentItem());
+                       int day = getLastDay(year, month);
+                       setAdapter(day, wheelViews.get(2).getCurrentItem());
+                   }
                 }
             });
         }
@@ -276,8 +271,17 @@
         setAdapter(0, 59, 5, "%02d", 0);
         // The day wheel starts sized for January of the year at the year wheel's current item, 31
         // days, until a year or month change rebuilds it.
-        int lastDay = getLastDay(Integer.parseInt(((NumericWheelAdapter) (wheelViews.get(0)).getViewAdapter()).getItemText(wheelViews.get(0).getCurrentItem()).toString()), 1);
+        int lastDay = getLastDay(getWheelValue(0, wheelViews.get(0).getCurrentItem()), 1);
         setAdapter(lastDay, 0);
+    }
+
+    /**
+     * Returns the number shown at the given item index of a wheel. This is the displayed value,
+     * not the index; for example item 0 of the month wheel gives 1.
+     */
+    private int getWheelValue(int wheel, int item) {
+        NumericWheelAdapter numericWheelAdapter = (NumericWheelAdapter) wheelViews.get(wheel).getViewAdapter();
+        return Integer.parseInt(numericWheelAdapter.getItemText(item).toString());
     }
 
     /**
